A push configuration whose JSON sets a section to null does not behave like one that leaves the section out. A null API key map makes the key lookup crash, and a null layout, layout properties or breaking entry is handed to callers as null. A missing layout also comes back as null, although the getter promises a non-null value, so rendering a breaking notification can crash. A null section should mean the same as an absent one: no API key for the package, and default layout values at every level. Configurations with real values must keep working as they do now.

This class is a Gson model, and its idea of defaults lives in its constructors. The no-arg constructor sets the flags to false and gives apiKeys an empty map, but it leaves layout alone, and the field's own comment admits that it stays null unless the JSON or a parcel supplies one. That contradicts getLayout, which is marked @NonNull and simply returns the field. So the first half of the problem is plain: a configuration without the pushNotificationsLayout key breaks a promise the class makes in its own signature.

The second half is subtler. Constructor defaults only survive when a key is missing. When the key is present with an explicit null, Gson writes that null into a reference field and the default is lost. Primitive booleans are different: Gson skips a null for them, so the flags keep false. The trouble is therefore confined to the object-typed sections: the key map, the layout, the layout properties and the two breaking entries.

The consequences are easy to trace. BreakingNotificationRenderer calls getLayoutSpecificConfigs directly on the result of getLayout, so a null layout throws a NullPointerException there. getApiKey starts with apiKeys.isEmpty(), which throws in the same way when the map is null. That second case is the more awkward one, because isPushEnabledForPackage in PushNotificationBuilder already treats an empty key as "not enabled". A null result would be handled properly, but the exception never lets it get that far.

Take the input {"isPushNotificationsFeatureEnabled": true, "pushNotificationsApiKey": null}. Today apiKeys is null after parsing, and getApiKey throws for any package. Afterwards getApiKey returns null, exactly as it does for an empty map, and getLayout, whose key is missing altogether, returns a default layout instead of null. With {"com.a":"k"} as the map, a context whose package is com.a still gets "k", and com.b still gets null.

For the nested levels, consider a layout of {"layoutSpecificProperties": null}. At present getLayoutSpecificConfigs returns null, and any use of the result fails. Afterwards it returns a new LayoutSpecificConfigs, whose collapsed and expanded entries are the ordinary defaults with null label ids. If only layout_expanded_breaking is null, getExpandedBreaking supplies a default entry while getCollapsedBreaking still returns the one that was parsed, so valid settings next to a null are not thrown away.

Setting layout in the no-arg constructor alone is tempting, and I do want it, because it brings the top level into line with how the map already gets its default. It is not sufficient, though, since an explicit null overwrites it in just the way it overwrites the other defaults. The getters are the one point that every reader passes through regardless of how the field came to be null, so that is where the fallback belongs. This also covers a null layout that arrives through a parcel, a route the field's comment already mentions.

I considered a custom Gson adapter that drops nulls during parsing. It would have to be registered or annotated for each section, and it would do nothing for values that come from a parcel. Tightening PushConfigValidator is another route, but it would reject a configuration that has a perfectly sensible meaning, and it would leave the @NonNull promise unkept. Its hasAllKeys checks are probably about presence only, which is why I expect an explicit null can get past them; that still needs checking, including what the validator does with a null nested section.

The fallback returns a fresh default object and does not store it back in the field. That keeps the getters free of side effects, which suits a model that may be read from several components. The cost is that two calls on a null section return different instances. I think that is acceptable, because a default holds nothing a caller would want to compare by identity, and the allocation is tiny and only happens for odd configurations.

Nothing changes in JSON key names or in the order in which fields are parcelled. A configuration built without a layout does now carry a default one rather than null, so that default probably travels in the parcel too, in the same slot. The comments on the layout field and the constructor have to follow, since one of them states outright that the field stays null. The getters that now guarantee a value should also say so with @NonNull, matching getLayout.

Tests should parse real JSON rather than build objects by hand, because the fault depends on how Gson treats null. I would pin down a missing layout, a null layout, null layout properties, each breaking entry null on its own, and a null key map queried through getApiKey. A fully populated configuration should be checked beside them, confirming that the parsed label ids and the package's key come back untouched and that no default ever replaces a supplied section.

@@ -50,15 +50,17 @@
     private Map<String, String> apiKeys;
 
     /**
-     * The no-arg constructor does not set this field, so it stays null unless the JSON or a parcel
-     * supplies a layout.
+     * Starts as a default layout, which stays in place when the JSON has no layout key. An explicit
+     * null in the JSON, or a null layout in a parcel, still leaves this field null, so read it
+     * through getLayout.
      */
     @SerializedName("pushNotificationsLayout")
     private PushNotificationsLayout layout;
 
     /**
      * Gson uses this constructor when one exists, so any flag missing from the JSON keeps its
-     * false default and the key map starts empty.
+     * false default, the key map starts empty and the layout starts with default values. A JSON
+     * null replaces the map or the layout with null; the getters treat that like a missing key.
      */
     public PushNotificationsConfig() {
         pushNotificationsFeatureEnabled = false;
@@ -66,6 +68,7 @@
         manualReportingEnabled = false;
         manualClickHandlingEnabled = false;
         apiKeys = new HashMap<>();
+        layout = new PushNotificationsLayout();
     }
 
     public static ArrayList<String> getRequiredFields() {
@@ -138,7 +141,15 @@
             }
         };
 
+        /**
+         * Never null. Gson overwrites the constructor default when the JSON holds an explicit null
+         * for this key, so the default is supplied again here.
+         */
+        @NonNull
         LayoutSpecificConfigs getLayoutSpecificConfigs() {
+            if (layoutSpecificProperties == null) {
+                return new LayoutSpecificConfigs();
+            }
             return layoutSpecificProperties;
         }
     }
@@ -165,11 +176,27 @@
             return new ArrayList<>(Arrays.asList(new String[]{"layout_collapsed_breaking", "layout_expanded_breaking"}));
         }
 
+        /**
+         * Never null. An entry that is null in the JSON reads as a default entry, whose label id is
+         * null, just like an entry that is missing.
+         */
+        @NonNull
         public CollapsedBreaking getCollapsedBreaking() {
+            if (collapsedBreaking == null) {
+                return new CollapsedBreaking();
+            }
             return collapsedBreaking;
         }
 
+        /**
+         * Never null, under the same rule as getCollapsedBreaking. Each entry falls back on its
+         * own, so a null here does not affect the collapsed entry.
+         */
+        @NonNull
         public ExpandedBreaking getExpandedBreaking() {
+            if (expandedBreaking == null) {
+                return new ExpandedBreaking();
+            }
             return expandedBreaking;
         }
 
@@ -335,12 +362,23 @@
     @Nullable
     String getApiKey(Context appContext) {
         // Returns null when the map is empty or has no entry for this package. For example,
-        // {"com.a":"k"} with package "com.b" gives null.
-        return apiKeys.isEmpty() ? null : apiKeys.get(appContext.getPackageName());
-    }
-
+        // {"com.a":"k"} with package "com.b" gives null. A map that is null in the JSON counts as
+        // empty.
+        if (apiKeys == null || apiKeys.isEmpty()) {
+            return null;
+        }
+        return apiKeys.get(appContext.getPackageName());
+    }
+
+    /**
+     * Never null. A layout that is null in the JSON or in a parcel reads as a default layout, the
+     * same as when the JSON has no layout key.
+     */
     @NonNull
     PushNotificationsLayout getLayout() {
+        if (layout == null) {
+            return new PushNotificationsLayout();
+        }
         return layout;
     }
 
